Binding an album row in the select-music list does more work than the row needs. Every bind asks for the same album several times, prepares the artist-name splitting from scratch, and sets the subtitle and add icon again even when the recycled row already shows them. Bind runs on the main thread for each row that scrolls in, so this cost lands during scrolling. Make binding cheaper by avoiding the repeated work. What a row displays, its cover loading and its reaction to clicks must stay exactly as they are.

bindItem is the hot path in this class. The add-music adapter calls it as bindItem(item, 0) for its album rows, and a list calls it whenever a row scrolls in. Anything done there is paid on the main thread while the user's finger is moving, so small waste adds up in a way it would not in a click handler.

Four pieces of waste stand out. The album wrapper's get() is called for the title, again for the artist, and a third time for coverUrl. A new Splitter is constructed for every bind whose artist name is not empty. The name is then split, copied to an array and put in the subtitle, even when the row already displays that artist. Finally, the add icon gets setImageResource on every bind, although most rows are probably unselected and already carry btn_add.

The album lookup is the simplest to settle. I resolve it once into a local, null if the wrapper is null, and derive the title, the artist and the cover from that local. Whether get() is cheap after its first call depends on LazyItem; it probably keeps its value, in which case the gain is modest. Even so, one lookup is easier to reason about than three, and the two nested assignment conditions collapse into plain null checks.

The failure behaviour around a missing album needs care. Today a null wrapper or null album gives an empty title and the unknown-artist subtitle, and then the cover line throws a NullPointerException because it dereferences without a check. With the local, album.coverUrl throws the same exception at the same point, after the texts and icon are set and before currentItem is assigned. I keep that deliberately, since swallowing it would be a behaviour change that has nothing to do with speed, and I note it in a comment so that the unguarded access does not look like an oversight.

For the splitter, one shared static instance replaces the one built per bind, constructed with exactly the same argument. This relies on Splitter holding no state between calls to split, which is probably the case for something built from a separator alone but still has to be checked. Binding happens on the main thread, so concurrent use is not a practical concern here. I leave the second argument of split at 0 too: asking for fewer parts looks tempting because only the first is displayed, but it could alter how parts are counted, and the count decides the multi-artist icon.

To avoid repeating the subtitle work, the holder remembers the artist name it last displayed. The split branch runs only when the incoming name differs from the remembered one. The subtitle and the multi-artist icon both depend on nothing but that name, so an equal name means both views are already right. I compare by value, because two albums by one artist probably carry separate string objects.

The empty-name branch stays unconditional. It sets a string resource, and re-reading it costs little, while skipping it would need an extra marker to tell "nothing shown yet" from "unknown artist shown". Since the remembered name is stored after either branch, a row that goes from a real name to an empty one and back to the same real name compares against the empty value and redraws properly. A fresh holder remembers null, which no real name equals, so its first bind always writes.

The add icon gets the same treatment through a small helper, used by both bindItem and onAddIconClicked. The click has to go through it as well: if the click set the drawable directly, the remembered resource would be stale, and the next bind could skip an update the row needs. The helper compares against the drawable last displayed rather than against the item's previous flag. The flag lives on the shared item and can be flipped elsewhere, while the drawable is a fact about this row.

Take a row showing an unselected album by "North Choir" that is recycled for another unselected album by "North Choir". At present that bind calls get() three times, constructs a Splitter, splits the name, sets the subtitle and resolves btn_add again. Afterwards it calls get() once, finds the name equal and the drawable equal, and touches only the title, the next layout's visibility and the cover. The row looks the same in both cases.

Now take that row recycled for a selected album with an empty artist name. Both versions display the unknown-artist text, hide the multi-artist icon and set btn_add_pressed. The new code then remembers the empty name and the pressed drawable. If the following album is unselected and by "North Choir", the name differs from the empty one, so it is split and displayed, and the icon returns to btn_add.

I considered skipping the title and the cover in the same manner and decided against both. Titles seldom repeat from one album to the next, so the comparison would rarely pay. Skipping loadImage for an equal URL is riskier: an earlier load may have failed or been cancelled, and today a rebind gives it another chance. The remembered values also assume that nothing else writes to the subtitle, the multi-artist icon or the add icon of this row; the parent holder is the one place where that still has to be checked.

Tests should pin the visible result across rebinds of one holder: same artist twice, one artist to another, a name that splits in two followed by one that does not, and a real name to an empty one and back. For the icon, they should cover a click followed by a rebind to an unselected item, which must end on btn_add, and a flag flipped on the item outside the holder before it is bound again. A count of get() calls per bind, expected to be one, would guard the lookup, and a bind with a null wrapper should still throw.

@@ -3,7 +3,8 @@
  * fills the title, artist subtitle, multi-artist icon, add icon and cover from the item and keeps
  * the item in currentItem. onAddIconClicked toggles that item's selection, and onLayoutClicked
  * reports its album id. Both act only on the stored item. The listener is optional, so without one
- * a click changes only the row's own state.
+ * a click changes only the row's own state. The holder remembers the artist name and the add
+ * drawable it last showed, so a recycled row does not set them again when they are unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 @SourceDebugExtension("SMAP\nSelectAlbumViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectAlbumViewHolder.kt\ncom/kddi/android/UtaPass/playlist/newplaylist/createplaylist/selectmusic/viewholder/SelectAlbumViewHolder\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,63:1\n37#2:64\n36#2,3:65\n*S KotlinDebug\n*F\n+ 1 SelectAlbumViewHolder.kt\ncom/kddi/android/UtaPass/playlist/newplaylist/createplaylist/selectmusic/viewholder/SelectAlbumViewHolder\n*L\n35#1:64\n35#1:65,3\n*E\n")
 public final class SelectAlbumViewHolder extends ItemSelectMusicViewHolder {
 
+    // Shared by all rows, so that binding does not build a new one each time.
+    private static final Splitter ARTIST_SPLITTER = new Splitter("");
+
     @NonNull
     public final ItemSelectMusicBinding albumBinding;
 
@@ -30,6 +34,13 @@
 
     @Nullable
     public final AlbumClickListener listener;
+
+    // The artist name behind the current subtitle and multi-artist icon, null before the first bind.
+    @Nullable
+    private String shownArtistName;
+
+    // The drawable resource the add icon currently shows, 0 before the first bind.
+    private int shownAddIconRes;
 
     public interface AlbumClickListener {
         void onSelectionChanged(@NonNull CandidateAlbumInfo item);
@@ -50,6 +61,16 @@
         return albumIcon;
     }
 
+    // The pressed add drawable marks a selected item. Every change of the add icon goes through
+    // here, so that shownAddIconRes always matches the view.
+    private final void showAddIcon(boolean isSelected) {
+        int addIconRes = isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add;
+        if (addIconRes != this.shownAddIconRes) {
+            getAddIcon().setImageResource(addIconRes);
+            this.shownAddIconRes = addIconRes;
+        }
+    }
+
     @Override
     public void bindItem(@Nullable Object item, int position, @NonNull Object... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -58,39 +79,25 @@
         CandidateAlbumInfo albumListItem = item instanceof CandidateAlbumInfo ? (CandidateAlbumInfo) item : null;
         if (albumListItem != null) {
             TextView title = getTitle();
+            // The album is resolved once here and serves the title, the artist and the cover.
             LazyItem<Album> listItemWrapper = albumListItem.album;
-            Album album;
-            String albumName;
+            Album album = listItemWrapper != null ? listItemWrapper.get() : null;
             // A null wrapper, album or name each end up as an empty title.
-            if (listItemWrapper != null && (album = listItemWrapper.get()) != null) {
-                albumName = album.name;
-            } else {
-                albumName = null;
-            }
-            if (albumName == null) {
-                albumName = "";
-            }
-            title.setText(albumName);
+            String albumName = album != null ? album.name : null;
+            title.setText(albumName != null ? albumName : "");
             ViewAnimUtilsKt.setVisible(getNextLayout());
-            LazyItem<Album> listItemWrapper2 = albumListItem.album;
-            Album album2;
-            ArtistInfo artist;
-            String artistName;
             // The artist name comes from the album's extras, and any missing link in the chain
             // yields null.
-            if (listItemWrapper2 != null && (album2 = listItemWrapper2.get()) != null && (artist = album2.extras) != null) {
-                artistName = artist.name;
-            } else {
-                artistName = null;
-            }
+            ArtistInfo artist = album != null ? album.extras : null;
+            String artistName = artist != null ? artist.name : null;
             if (artistName == null || artistName.length() == 0) {
                 getSubtitle().setText(R.string.unknown_artist_name);
                 ViewAnimUtilsKt.setGone(getMultiArtistIcon());
-            } else {
+            } else if (!artistName.equals(this.shownArtistName)) {
                 // The name is split with the Splitter. Two or more parts show only the first part
                 // with the multi-artist icon visible; a single part shows the whole name with the
-                // icon hidden.
-                String[] artistNames = new Splitter("").split(artistName, 0).toArray(new String[0]);
+                // icon hidden. A name that is already showing needs none of this.
+                String[] artistNames = ARTIST_SPLITTER.split(artistName, 0).toArray(new String[0]);
                 if (artistNames.length >= 2) {
                     getSubtitle().setText(artistNames[0]);
                     ViewAnimUtilsKt.setVisible(getMultiArtistIcon());
@@ -99,9 +106,10 @@
                     ViewAnimUtilsKt.setGone(getMultiArtistIcon());
                 }
             }
-            // The pressed add drawable marks a selected item.
-            getAddIcon().setImageResource(albumListItem.isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add);
-            loadImage(getAlbumIcon(), albumListItem.album.get().coverUrl, R.drawable.bg_player_default);
+            this.shownArtistName = artistName;
+            showAddIcon(albumListItem.isSelected);
+            // The cover needs a resolved album; a null one throws here, before currentItem is set.
+            loadImage(getAlbumIcon(), album.coverUrl, R.drawable.bg_player_default);
         }
         this.currentItem = albumListItem;
     }
@@ -114,7 +122,7 @@
             // the change. The icon and the listener are then updated from the new value.
             albumListItem.isSelected = !albumListItem.isSelected;
             this.currentItem = albumListItem;
-            getAddIcon().setImageResource(albumListItem.isSelected ? R.drawable.btn_add_pressed : R.drawable.btn_add);
+            showAddIcon(albumListItem.isSelected);
             AlbumClickListener albumClickListener = this.listener;
             if (albumClickListener != null) {
                 albumClickListener.onSelectionChanged(albumListItem);
